The labour totals screen reads the list three times to build its three totals. There are three separate loops, each with its own null check, and each parses one field of every record. The pay label is set twice in a row, and the three preference writes are the same editor block copied three times. Adding another total or changing how one is stored means editing several scattered copies that can easily drift apart. Please restructure the screen so each record is read once, and the totals are shown and stored in one place each. The labels, preference files, keys and stored values must stay exactly as they are today.

Today onCreate declares three int accumulators, count, TotalHours and TotalPay, all starting at zero. After reading the "Labourlist" extra it runs three `for` loops over listlabours, and each loop has its own `listlabours != null` guard. The first loop adds `Integer.parseInt(result)`. The B.U label is set, then the second loop sums workHours and the hours label is set. The third loop sums pay, and the pay label is set twice with the same text. The list then goes to a LabourAdapter. Finally three nearly identical editor blocks write the totals as strings into "labour_BU" under "laboours", "labour_wrk_hurs" under "lab_wrkhurs" and "LabourPay" under "LabPayKey", each committed.

The problem is not a wrong answer; it is the structure. The same null check appears three times, the same traversal three times, and the same edit/put/commit sequence three times, all inline in one long onCreate. The duplicated pay setText shows how this copying already leaves debris. Any new figure would need another loop, another guard, another label line and another editor block. Because the file names and keys are spelled inline next to each other, a typo in one block would go unnoticed.

I want one pass over the records that fills all three totals at once. The totals should be held as a three-slot int array, indexed by named constants so that nothing refers to a bare 0, 1 or 2. A static sumTotals method does this. It returns all zeros when the list is null, which keeps the single null check in one obvious place. Showing the totals moves into showTotals, which sets each label exactly once. Storing moves into saveTotals, which delegates to a small saveTotal helper taking the preference object, the key and the value. onCreate then reads the extra, sums, shows, hands the list to the adapter and saves, in that order. That is the same order of visible effects as now: labels first, adapter second, preferences last.

I considered a small holder class with three named int fields instead of an array. It reads nicely but adds a type for what is only three numbers passed between three private methods. The array plus constants keeps everything within the activity's own vocabulary. I also considered switching the commits to apply. The existing comment says commit writes synchronously before onCreate returns, and LabourResults reads these files, so I keep commit and carry that comment over to saveTotals. The sums stay ints, so the text produced by String.valueOf is unchanged and any saved value keeps its format.

The SuppressLint for SetTextI18n exists because of the concatenated label strings. Once onCreate no longer sets any text, the annotation belongs on showTotals, so I move it there. The label strings stay character for character: "B.U =", "WorkHurs =" and "Pay = " with its space after the equals sign.

For an example, take two records whose results are "8000" and "1200". The present first loop gives count 9200, and the label reads "B.U =9200". In the new code sumTotals adds both results into the B.U slot, again 9200, giving the same label and the same stored string "9200" under "laboours". Hours and pay follow the same way in the same pass. For a null list, the present code skips all three loops, shows "B.U =0", "WorkHurs =0" and "Pay = 0", and stores "0" three times. The new sumTotals returns the zeroed array straight away, so the result is identical. An empty list behaves the same, because the enhanced for loop simply does not run.

One subtle difference is the order of parsing. Today every result is parsed before any workHours. Now each record's three fields are parsed together before moving to the next record. If a row held a non-numeric value, a NumberFormatException would still escape onCreate either way, but which bad string it names first could differ. The comment above the extra says Labour_MainActivity only sends the list when every row's numbers parsed, so callers should never reach that path. I keep that comment as it is. The per-result example comment moves onto sumTotals, where it still describes what happens.

Nothing outside the class depends on the accumulator names; they were locals. The public fields laboursView, listlabours and the three SharedPreferences stay as declared. A test drives Labour_MainActivity into this activity and checks the recycler rows on laboursView. That still holds, because the adapter is built from the same listlabours in the same place.

A test should pin down the three label texts for a two-row list and confirm that the pay label matches the summed pay. It should also read back the three preference files by their existing names and keys and check the string totals. A further case should start the activity with a list that produces zero totals and check "0" in all three labels and all three stored values. That guards the single null/empty path that used to be spread over three guards.

@@ -32,8 +32,11 @@
      */
     public ArrayList<LabourRecord> listlabours = new ArrayList<>();
     public SharedPreferences buPrefs,hoursPrefs,payPrefs;
+    // Slots of the totals array filled by sumTotals.
+    private static final int TOTAL_BU = 0;
+    private static final int TOTAL_HOURS = 1;
+    private static final int TOTAL_PAY = 2;
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labours);
@@ -43,50 +46,51 @@
         laboursView = findViewById(R.id.recycler_labours);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         laboursView.setLayoutManager(layoutManager);
-        int count = 0;
-        int TotalPay = 0;
-        int TotalHours = 0;
 
         // Each record's result, workHours and pay must be integer strings, because
         // Integer.parseInt throws on anything else. Labour_MainActivity only sends the list when
         // every row's numbers parsed.
         this.listlabours = (ArrayList) getIntent().getExtras().getSerializable("Labourlist");
-        if (listlabours != null) {
-            // Sums the per-row results. For example, results "8000" and "1200" give a B.U total of
-            // 9200. A null list leaves all three totals at 0.
-            for (int i = 0; i < listlabours.size(); i++) {
-                count = count + Integer.parseInt(listlabours.get(i).result);
-            }
+        int[] totals = sumTotals(listlabours);
+        showTotals(totals);
+        laboursView.setAdapter(new LabourAdapter(listlabours));
+        saveTotals(totals);
+    }
+
+    // Sums result, workHours and pay of every record in one pass. For example, results "8000"
+    // and "1200" give a B.U total of 9200. A null list leaves all three totals at 0.
+    private static int[] sumTotals(ArrayList<LabourRecord> labours) {
+        int[] totals = new int[3];
+        if (labours == null) {
+            return totals;
         }
-        ((TextView)findViewById(R.id.tvData_labours)).setText("B.U ="+count);
-        if (listlabours != null) {
-            for (int i = 0; i < listlabours.size(); i++) {
-                TotalHours = TotalHours + Integer.parseInt(listlabours.get(i).workHours);
-            }
+        for (LabourRecord record : labours) {
+            totals[TOTAL_BU] += Integer.parseInt(record.result);
+            totals[TOTAL_HOURS] += Integer.parseInt(record.workHours);
+            totals[TOTAL_PAY] += Integer.parseInt(record.pay);
         }
-        ((TextView)findViewById(R.id.tvData_wrkhr)).setText("WorkHurs ="+TotalHours);
+        return totals;
+    }
 
-        if (listlabours != null) {
-            for (int i = 0; i < listlabours.size(); i++) {
-                TotalPay = TotalPay + Integer.parseInt(listlabours.get(i).pay);
-            }
-        }
-        ((TextView)findViewById(R.id.tvData_pay)).setText("Pay = "+TotalPay);
-        ((TextView)findViewById(R.id.tvData_pay)).setText("Pay = "+TotalPay);
-        laboursView.setAdapter(new LabourAdapter(listlabours));
+    @SuppressLint({"SetTextI18n"})
+    private void showTotals(int[] totals) {
+        ((TextView)findViewById(R.id.tvData_labours)).setText("B.U ="+totals[TOTAL_BU]);
+        ((TextView)findViewById(R.id.tvData_wrkhr)).setText("WorkHurs ="+totals[TOTAL_HOURS]);
+        ((TextView)findViewById(R.id.tvData_pay)).setText("Pay = "+totals[TOTAL_PAY]);
+    }
 
-        // Each total is stored as a string under the file name and key that LabourResults reads.
-        // commit writes synchronously before onCreate returns.
-        SharedPreferences.Editor editorBu=buPrefs.edit();
-        editorBu.putString("laboours", String.valueOf(count));
-        editorBu.commit();
-        SharedPreferences.Editor editorHurs=hoursPrefs.edit();
-        editorHurs.putString("lab_wrkhurs",String.valueOf(TotalHours));
-        editorHurs.commit();
-        SharedPreferences.Editor editorPrice=payPrefs.edit();
-        editorPrice.putString("LabPayKey",String.valueOf(TotalPay));
-        editorPrice.commit();
+    // Each total is stored as a string under the file name and key that LabourResults reads.
+    // commit writes synchronously before onCreate returns.
+    private void saveTotals(int[] totals) {
+        saveTotal(buPrefs, "laboours", totals[TOTAL_BU]);
+        saveTotal(hoursPrefs, "lab_wrkhurs", totals[TOTAL_HOURS]);
+        saveTotal(payPrefs, "LabPayKey", totals[TOTAL_PAY]);
+    }
 
+    private static void saveTotal(SharedPreferences prefs, String key, int total) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, String.valueOf(total));
+        editor.commit();
     }
 
 }
